Closing the reply popup throws away whatever was typed. Someone who cancels halfway to reread the thread, then opens a reply to the same person, finds an empty field and has to start over.

Keep unsent text separately for each person being answered, for as long as the popup object lives, and put it back when a reply to that person opens again. Text meant for one person must never turn up in a reply to another, even if the popup switches person while open. Blank text need not be kept. Once the caller clears the input after sending, that reply must not come back, even if the popup was closed meanwhile. Existing calls should keep working unchanged.

The loss comes from dismiss(). It calls super.dismiss() and then sets mEtContent to an empty string, with no copy taken first. The Cancel button goes through the same method, so a deliberate cancel and any other call to dismiss() end the same way. Clearing the field is not wrong in itself: one popup serves replies to many people, and leftover text for one of them must not greet the next. What is missing is a place for that text to go before the field is emptied.

To keep text per person, the popup needs to know who is being answered. Today setReplyHint() receives the name, writes it into the hint and opens the popup, but stores it nowhere. That method is the natural hook, since it runs with the name at the moment a reply starts. CourseCommentFragment passes the username of the clicked comment there, so remembering the argument is enough and the call stays as it is.

The simplest idea is to stop clearing in dismiss(). That fails at once: text typed for Ann would appear under a hint naming Ben. Reading the name back out of the hint would work, but it ties stored data to a display string. I prefer a small map from name to text next to a field holding the current name.

I want the text to live in exactly one place at a time, either in the field or in the map. Opening a reply therefore takes the draft out of the map and puts it in the field, and closing moves it back if it is not blank. This settles the case where someone reopens a draft, deletes it all and closes: nothing is stored, and no old copy remains to reappear. It also means that closing twice is harmless, because the second pass finds an empty field and leaves the stored draft alone.

Take a user who types "Thanks" to Ann, cancels, and then opens the reply to Ann again. Under the present lines dismiss() sets the field to "" and setReplyHint("Ann") only changes the hint, so the field is empty. Under the new lines dismiss() stores "Thanks" under "Ann" before emptying the field, and setReplyHint("Ann") puts "Thanks" back with the cursor at the end. If the user opens Ben in between, the map has nothing for "Ben", the field stays empty, and Ann's text waits untouched.

setReplyHint() can also be called while the popup is still open. Today the typed text simply stays while the hint changes to the new name. With drafts per person that would file Ann's words under Ben, so a change of name has to store and empty the field first. If the name is the same, I leave the field alone, so neither text nor cursor moves. If no name was set before, I leave the text too, since there is nobody to file it under and dropping it would be a new loss.

Sending needs care. The Send handler passes the raw text to the listener and neither closes the popup nor empties the field. The fragment calls clearInput() itself, probably when the request succeeds. If the user cancels between the tap and that call, dismiss() keeps the sent text as a draft, and without further work it would come back on the next open and invite a duplicate reply. So clearInput() has to forget the stored draft as well as empty the field.

Which draft it forgets matters. By the time it runs, the popup may already be open for someone else, so the current name is the wrong key. I record the current name when Send is tapped, before calling the listener, so a listener that clears at once also sees the right value. clearInput() uses that name and falls back to the current one when nothing has been sent since the last clear. If the send fails and the caller does not clear, the text survives, which is what the user wants then.

Two limits remain. Only the last sent name is remembered, so two replies to different people in flight at once could leave the first one's draft behind; pairing each confirmation with its send would need a change on the caller's side. And clearInput() still empties the field whoever it currently belongs to, exactly as it does now. I keep that, because callers may rely on the method to do what its name says.

Keying by name has a cost too: two comments by the same person share one draft. The popup is given only a name to tell replies apart, and the hint shows the same text in both cases, so this matches what the user sees on screen. A finer key would need another value from the caller, which is more than this need justifies.

The new state must not be touched while the content view is being built. setReplyHint() writes to mEtContent before it calls showPopupWindow(), so the base class probably creates the view in its constructor, before this class's property initialisers run. The map and the two names are therefore read or written only from later calls and from the Send tap, never directly in the body of onCreateContentView(). The drafts live in memory with the popup object and end with it, which is enough for a cancelled reply and avoids any stored format.

Tests should pin down the round trip for one person, the empty field for a second person, and both texts surviving a switch while open. They should also check that a reopened and emptied draft stays gone, that text of only spaces is not kept, and that send, close, then clearInput() leaves nothing to restore. One more case covers send to Ann, switch to Ben, then clearInput(): Ann's draft must be gone.

@@ -3,8 +3,9 @@
  * listener when Send is tapped. onCreateContentView() builds the list, the adapter and the input
  * field, and it fills every lateinit field. Every other method reads those fields, so it must run
  * first. addComment() and setComments() change the list that the adapter shares, then redraw it.
- * Cancel and dismiss() close the popup and clear the input. Send does neither, so the caller
- * clears the field with clearInput() when it wants to.
+ * Cancel and dismiss() close the popup and clear the input, but unsent text is kept as a draft for
+ * the person being answered, and setReplyHint() puts it back. Send neither closes nor clears, so
+ * the caller uses clearInput() when it wants to; that also forgets the draft of the sent reply.
  */
 package com.melvotor.jiuzhou.popup
 
@@ -47,6 +48,23 @@
 
     private lateinit var mEtContent: EditText
 
+    /**
+     * Unsent text by the name given to setReplyHint(). A draft is taken out while it is in the
+     * input field, so the text is never in both places. Drafts last as long as this popup object.
+     */
+    private val mDrafts = mutableMapOf<String, String>()
+
+    /**
+     * The person the input field belongs to, or null before the first setReplyHint(). It is kept
+     * after the popup closes.
+     */
+    private var mReplyName: String? = null
+
+    /**
+     * The person the last reply was sent to, until clearInput() is called for it.
+     */
+    private var mSentName: String? = null
+
     override fun onCreateContentView(): View {
         val view = createPopupById(R.layout.popup_reply_comment)
 
@@ -59,6 +77,8 @@
 
         view.findViewById<Button>(R.id.btnCancel).setOnClick { dismiss() }
         view.findViewById<Button>(R.id.btnSend).setOnClick {
+            // Set before the listener runs, because the listener may call clearInput() right away.
+            mSentName = mReplyName
             // The raw text goes to the listener, even when it is empty.
             listener?.onSend(mEtContent.text.toString())
         }
@@ -75,8 +95,8 @@
 
     override fun dismiss() {
         super.dismiss()
-        // The field is cleared after super.dismiss(), so the next time the popup opens it starts
-        // empty.
+        // The text moves to the drafts, so a reply to someone else starts empty.
+        storeDraft()
         mEtContent.setText("")
     }
 
@@ -86,7 +106,17 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Empties the field and forgets the draft of the reply that was sent last.
+     */
     fun clearInput() {
+        // The popup may have been closed or moved on to someone else since Send was tapped, so the
+        // name recorded at that moment comes first.
+        val name = mSentName ?: mReplyName
+        if (name != null) {
+            mDrafts.remove(name)
+        }
+        mSentName = null
         mEtContent.setText("")
     }
 
@@ -103,12 +133,41 @@
     }
 
     fun setReplyHint(name:String){
+        val previousName = mReplyName
+        if (previousName != null && previousName != name) {
+            // The popup may still be open for someone else, whose text must not carry over.
+            storeDraft()
+            mEtContent.setText("")
+        }
+        mReplyName = name
+        restoreDraft(name)
         mEtContent.hint = "回复${name}"
         // This sets the hint and also opens the popup, so one call prepares the reply and shows
         // it.
         showPopupWindow()
     }
 
+    /**
+     * Keeps the text of the field for the current person. Blank text is not kept, and an empty
+     * field leaves a draft stored earlier as it is.
+     */
+    private fun storeDraft() {
+        val name = mReplyName ?: return
+        val content = mEtContent.text.toString()
+        if (content.isNotBlank()) {
+            mDrafts[name] = content
+        }
+    }
+
+    /**
+     * Moves the draft for this person into the field, or leaves the field alone if there is none.
+     */
+    private fun restoreDraft(name: String) {
+        val draft = mDrafts.remove(name) ?: return
+        mEtContent.setText(draft)
+        mEtContent.setSelection(mEtContent.length())
+    }
+
     interface OnSendListener {
         fun onSend(content: String)
     }
